Operation record rows show the nickname and the filled-in description as plain text. When a list of records is narrowed by a search term, nothing in a row shows where that term occurs, so the reader has to scan each description by eye. Let a screen give the record list a search term, and have every occurrence stand out in red in the nickname and the description, regardless of letter case. Changing the term should update the rows already on display. Without a term, rows must look exactly as they do now. The time column is not part of this.

Today `convert` hands `item.nickName` straight to `tv_record_title` and the finished `desc` string straight to `tv_record_desc`. Both are plain strings, so every character in a row carries the same weight. The adapter also has no way to learn what the user is looking for. A description is a sentence assembled from a template, and a match can sit anywhere inside it, which makes it the hardest part of the row to scan.

I want the adapter to own this, because the description text only exists here. A fragment holding an `OperatorRecord` has the raw template and the separate values, not the sentence the user reads, so it could not mark positions without repeating the filling. The hook is a `keyword` property that is empty by default, and not a constructor argument, since a term usually changes while the list is on screen and rebuilding the adapter for each one would be wasteful. The operate record and problem record fragments both construct the adapter with no arguments, and that keeps compiling and behaving as it does now. The search screen is probably the first to set the term; that wiring still has to be done there.

The marking has to run on the final `desc`, after the dollar signs are dropped and the text null has become two spaces. Spans placed on the raw template would be lost or shifted by those replacements. Working on the finished string also means a match is always something the user can see: with the template "{device} null" and device "X", the row shows "X" and three spaces, and the term "null" marks nothing there. For the same reason a term containing a dollar sign cannot match in a description, although it still can in a nickname, which is shown untouched.

Take a record with nickname "Anna", device "Anna-7" and the template "{device} scanned by anna". At present the title gets "Anna" and the description gets "Anna-7 scanned by anna", both unmarked. With the term "anna", the characters stay identical, but the title is coloured from 0 to 4 and the description from 0 to 4 and again from 18 to 22. With the term "zoe", `indexOf` returns a negative value at once and the same plain string goes to the view, as it does with no term at all.

The setter trims its input, because a stray space at the end of a query would otherwise defeat most matches, and a term made only of blanks becomes empty and switches the marking off. That matters for the loop as well: an empty search string is found at every position without ever moving forward, so the helper returns early for it. Each search resumes at the end of the previous match, so matches never overlap and the loop always finishes. A null nickname is passed through as null, just as it is now.

Rows already bound need a refresh when the term changes, hence `notifyDataSetChanged()` in the setter; setting an equal term returns before that, so repeated calls cost nothing. Recycled rows need no cleanup, since both text views receive fresh text on every bind. I leave the time alone: its spaces are turned into newlines, so a typed date and time would not match what is shown, and marking only some time searches would look like a fault.

A test should pin down that an empty or blank term yields the text without spans, that the example above yields spans at exactly those offsets, that a term in different case still matches, and that the characters are the same with and without a term. It should also check that two adjacent occurrences, such as "aa" in "aaaa", give two spans.

@@ -6,6 +6,10 @@
 package com.welretro.common.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,35 @@
 
 class ProblemOpRecordAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.search_item_record) {
 
+    // Search term marked in the nickname and description of each row. Surrounding blanks are
+    // ignored; an empty term marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case; the characters stay unchanged.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n", "SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Any?) {
         item as OperatorRecord?
@@ -26,7 +59,7 @@
         // shows empty text.
         helper.setText(R.id.tv_record_time, item.operatorTime?.replace(" ", "\n") ?: "")
 
-        helper.setText(R.id.tv_record_title, item.nickName)
+        helper.setText(R.id.tv_record_title, highlightKeyword(item.nickName))
         // After the placeholders are filled, dollar signs are dropped and any leftover text null
         // becomes two spaces: "{device} null" with device "X" gives "X" followed by three spaces.
         val desc = item.context
@@ -39,7 +72,8 @@
             .replace("{device}", item.device ?: "")
             .replace("$", "")
             .replace("null", "  ")
-        helper.setText(R.id.tv_record_desc, desc)
+        // Marked last, so that matches refer to the text as it is shown.
+        helper.setText(R.id.tv_record_desc, highlightKeyword(desc))
         // The icon shows only for a non-blank fileName; its clicks reach the adapter's child click
         // listener registered above.
         helper.setVisible(R.id.have_img_iv, !item.fileName.isNullOrBlank())
